The example opens the plug-in's exit dialog and prints its message and button texts, and then stops. It never answers the dialog, so a game developer reading the output cannot tell what happens when the player presses either button. They cannot see which callbacks the game then receives, whether the dialog closes, or whether the activity is asked to finish. That answer is the part a game has to handle. The example should answer the dialog both ways, the neutral button and then the positive one, and print what each answer leads to, as it already does for the other calls.

Today `play` ends with the exit step. It prints the boolean that `showExitView` returns, then fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It prints the dialog's message with `shadowOf(dialog).getMessage()` and the texts of its `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` buttons, and the method returns there. Every earlier step goes through `print`, which writes the callbacks collected in `game.got` and clears them. The exit step does not, because nothing happens after the dialog is shown. So the output describes the dialog but never shows an answer to it.

Showing and answering are different questions. The dialog has two buttons. Whatever the plug-in does on each of them, such as keeping the game running, ending it, or maybe reporting back through `logoutOnFinish` or another callback, only happens on a click. `Game` already records every callback it receives. The missing piece is a click, followed by a `print` that shows what the click produced.

I want both answers in the one run. Pressing one button dismisses the dialog it belongs to, so the second answer needs a fresh dialog. I open the exit view twice and press the neutral button on the first and the positive button on the second. The order matters. If the positive answer ends the activity, a neutral press after it would run on an activity that is already finishing, and its result would say nothing about the normal case. Neutral first keeps the first answer on a live activity.

Showing the dialog and printing its description would now happen twice, so that code moves into a small helper, `showExit`. It calls `showExitView`, prints the same "showExitView -> " and "  dialog: " lines as today, and returns the dialog. The comment that explains why the dialog is read back, because the call itself only returns a boolean, moves with the code into the helper's javadoc. The first printed lines therefore stay character for character as they are.

A second helper, `press`, does the answering. It takes the dialog's button with `getButton(which)`, calls `performClick()` on it, and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That last call is needed because an `AlertDialog` button does not call its listener directly. The dialog's controller hands the click and the dismissal to a handler on the main looper. Under Robolectric's paused looper those messages would otherwise wait, and the printout would show no callback and a dialog that is still showing even when the plug-in reacts. `shadowOf` is already statically imported, and the `Looper` overload belongs to the same Robolectric class. The only new imports are `android.os.Looper` and `android.widget.Button`.

After the looper runs, `press` goes through the existing `print`. It labels the line "press neutral [text]" or "press positive [text]", where the text is the button's own, so each answer gets its own line of callbacks, or "no callback". A second indented line then prints `dialog.isShowing()` and `activity.isFinishing()`. Those two facts are what a game actually needs: did the dialog go away, and is the activity being closed. Neither shows up as a callback.

I considered clicking through `DialogInterface.OnClickListener` or reading the listener out of the shadow. Clicking the real `Button` is closer to what a player does, and it goes through the same path the plug-in's listener is registered on, whichever way that registration happens. I also considered a separate test method for the exit answers. That would need its own init and login first. It would also break the file's stated shape of one sequence on one activity, which the header describes and which `print` relies on when it clears `got` between steps.

There is one edge case. If the second `showExitView` call opens no new dialog, for instance because the plug-in refuses once the first dialog has been used, `getLatestAlertDialog()` still returns the first, already dismissed dialog. Pressing its button again would quietly report on the wrong dialog. So `play` prints whether the second dialog is a different object from the first. A "false" there would tell the reader that the second answer refers to an old dialog.

Here is an example. Today the run ends with "showExitView -> " plus the returned boolean and a line of the form "  dialog: " plus the message and the two bracketed button texts. With the change, those two lines come first exactly as before. They are followed by "press neutral [" plus the neutral text plus "] -> ", then either "no callback" or the comma-joined callbacks, then "  showing -> " and "finishing -> " with their booleans. The same pair of lines repeats for the second dialog, followed by a "new dialog -> " line and the positive press. If the plug-in's neutral button simply closes the dialog, the reader sees "showing -> false, finishing -> false". The positive line then shows whether the plug-in asks the activity to finish.

The steps before the exit dialog are untouched. Init, login, `getUserId`, charge and `submitExtendData` run and print as before. `Game` keeps its fields and methods, so the shared `GameExample.Game` that the other test constructs works exactly as it does today. The comments need updating. The header lists the steps and now has to say that the exit dialog is opened twice and answered both ways, with the callbacks and the two states printed. The class javadoc gains the player's answers. The javadoc of `print` now says a line covers one call or one button press, since press lines go through it too.

The file still asserts nothing, on purpose. It prints what the game receives. Pinning the behaviour belongs in the real tests, most likely next to the existing plug-in test. There, a check should pin down which callback, if any, each button sends, whether the dialog is dismissed after each press, and that the activity is finishing only after the positive answer, if that is what the plug-in intends. This example gives the values those assertions should expect.

One thing I still have to check is whether the plug-in's positive button calls `finish()` on the activity or something like `System.exit`. The second would end the Robolectric run itself, and then the last line would never print. If that turns out to be the case, the positive press should move to its own method rather than be left in a shape that stops the run.

@@ -3,12 +3,16 @@
  * receives at each step; it asserts nothing. Game records every callback as a string in got. print
  * writes got and then empties it, so each printed line holds only the callbacks of one call. The
  * steps run init first, then login, charge, role data and the exit dialog, all on one Robolectric
- * activity.
+ * activity. The exit dialog is opened twice: the player answers it first with the neutral button
+ * and then with the positive one. Each answer prints the callbacks it caused, whether the dialog
+ * still shows and whether the activity is finishing.
  */
 package com.dalvotor.commonsdk_platformsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.widget.Button;
 
 import cn.dalvotor.commonsdk.CommonSdkManger;
 import cn.dalvotor.commonsdk.api.CommonInterface;
@@ -35,7 +39,8 @@
 
 /**
  * The start: plays the game's part under Robolectric, which creates AppApplication from the
- * manifest, and prints what the game receives. Run by name only (README).
+ * manifest, and prints what the game receives, including what follows the player's answers to the
+ * exit dialog. Run by name only (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -106,20 +111,48 @@
         api.submitExtendData(activity, role);
         print("submitExtendData");
 
-        System.out.println("showExitView -> " + api.showExitView(activity));
-        // Reads back the dialog that showExitView just opened, because the call itself only
-        // returns a boolean.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                + "] [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        // The exit dialog is answered twice, neutral first, because the positive answer may end
+        // the activity and the neutral answer should be seen on a live activity.
+        AlertDialog dialog = showExit(api, activity);
+        press(activity, dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+
+        AlertDialog again = showExit(api, activity);
+        // false here means showExitView opened no new dialog and the press below reaches the old one
+        System.out.println("  new dialog -> " + (again != dialog));
+        press(activity, again, AlertDialog.BUTTON_POSITIVE, "positive");
     }
 
     /**
      * An empty got prints "no callback", and clearing it afterwards keeps each line to a single
-     * call.
+     * call or a single button press.
      */
     private void print(String call) {
         System.out.println(call + " -> " + (game.got.isEmpty() ? "no callback" : String.join(", ", game.got)));
         game.got.clear();
     }
+
+    /**
+     * Calls showExitView and reads back the dialog it opened, because the call itself only returns
+     * a boolean. Prints the dialog's message and the texts of its positive and neutral buttons.
+     */
+    private AlertDialog showExit(CommonInterface api, Activity activity) {
+        System.out.println("showExitView -> " + api.showExitView(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                + "] [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the exit dialog as the player would, then runs the main looper, since
+     * the dialog hands the click and its dismissal to the looper. Prints the callbacks the click
+     * caused, then whether the dialog still shows and whether the activity is finishing.
+     */
+    private void press(Activity activity, AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("press " + label + " [" + button.getText() + "]");
+        System.out.println("  showing -> " + dialog.isShowing() + ", finishing -> " + activity.isFinishing());
+    }
 }
